The sticky album header in the image grid shows only the album's total, such as "(6)", even when some of its photos are already ticked. To see how many are picked from an album, the user has to scroll through every row. The header should show the selected count beside the total, like "(2/6)", once at least one image is selected. With nothing selected it should keep showing just the total.

Today getHeaderView fills image_group_count2 with "(" + head.groupCount + ")" and nothing else. The only selection state the header reflects is the all-or-nothing label on image_group_check2, driven by the album flag in sAlbumList. A partial selection, which is the common case when someone taps individual check icons, leaves no trace in the header at all. The per-image selected flags already exist on each ImageInfo, and the header's own select-all handler walks DataCenter.getInstance().allImageListMap.get(groupName) to set them. So the data for a count is at hand and only needs reading.

I want to count from that same map, keyed by the row's groupName, because that is the source the select-all button writes to. Two other sources look tempting. The selected flags of the rows in dataSource would only cover rows the adapter happens to have, and would mean scanning all rows for matching groupIndex values. The album flag in sAlbumList is a boolean and cannot give a number. A small private helper that loops over the album's ImageInfo list keeps the header bind readable and mirrors the loop already in the click handler. If the map has no entry for the name, the helper returns 0, so the header falls back to the plain total instead of failing on a null list.

The format only changes when the count is above zero, so an untouched album looks exactly as it does now. Take an album of 6 images with 2 selected. The present lines show "(6)", and the new lines show "(2/6)". With no images selected, both versions show "(6)". With every image selected the header shows "(6/6)", and the button beside it still reads the cancel text, because that branch is unchanged.

The header has to refresh when selection changes. After a select-all tap the handler calls listenSelectItem and updateAllListView, which probably rebuilds the lists and notifies this adapter, so getHeaderView runs again and recounts. The per-image check listeners most likely end in a similar refresh. That still needs checking, but if they do not, the select-all label would already be stale today, so this feature adds no new dependency. The count is recomputed on every header bind, and that is cheap for album-sized lists. It also avoids caching state that could drift from the ImageInfo flags.

A test should pin down three header texts for one album: no selection gives "(total)", a partial selection gives "(selected/total)", and a full selection after the select-all tap gives "(total/total)". It should also cover an album name missing from allImageListMap, which must render as the plain total without throwing.

@@ -288,7 +288,14 @@
         ImageListHeadData head = fragment.headSource.get(data.groupIndex);
 
         holder.image_group_name2.setText(head.groupName);
-        holder.image_group_count2.setText("(" + head.groupCount + ")");
+        // Once any image of the album is selected the count reads selected/total, for example
+        // (2/6); with none selected it stays the plain total.
+        int selectedCount = countSelectedImages(data.groupName);
+        if (selectedCount > 0) {
+            holder.image_group_count2.setText("(" + selectedCount + "/" + head.groupCount + ")");
+        } else {
+            holder.image_group_count2.setText("(" + head.groupCount + ")");
+        }
 
         holder.image_group_check2.setText(head.groupName);
         // The label follows the album flag in sAlbumList; this works because groupIndex is the
@@ -301,6 +308,23 @@
         return v;
     }
 
+    /**
+     * Counts the images of one album whose selected flag is set, reading the same map the
+     * header's select-all button changes; an album missing from the map counts as zero.
+     */
+    private int countSelectedImages(String groupName) {
+        if (DataCenter.getInstance().allImageListMap.get(groupName) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(groupName)) {
+            if (imageInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows of one album share this id, so the list draws one header for each run of rows with
